The video viewer test only ever plays a video after moving the pager to another page, and the only path it expects from the player is the newer video's. The commonest use, tapping a video in the grid and pressing play straight away, is not covered, so a viewer that always played the first video in its list would pass. Cover playing the older video directly after opening it. If no page of the viewer is on screen when play should be pressed, the test should say so plainly. The existing swipe-and-play checks must stay.

The video test moves the pager to item 0, confirms the title reads VID_2.mp4, presses play on the page on screen and compares the player's path with newer.getPath(). That is a sound check for a viewer that has just changed page, but it is the only playback the test does, and it ends on the first item of the list. The field comment says the same thing: newer is the path the player must end up with, while older has no such role.

The gap is that index 0 is the easiest index to get right by accident. Suppose the viewer handed the player the first entry of its list whatever page was showing. Under the present lines the page on screen is VID_2.mp4, the first entry is also VID_2.mp4, and the assertion passes. With a second case that opens the older video and plays it at once, the expected path ends in VID_1.mp4, the faulty viewer still supplies VID_2.mp4, and the assertion fails. A correct viewer supplies VID_1.mp4 and passes both.

The new case therefore opens grid position 3, the older day's video, and presses play without touching the pager. Opening the newer video instead would be a little shorter, since it probably needs no scroll, but it would land on index 0 again and prove almost nothing beyond what is already proved. The older one has to be scrolled into view first, with a short wait so its holder is laid out, because a holder that is not laid out comes back as null.

I want this as a test of its own and not as more steps in the existing one. Once the player has opened it is the current activity, and playing a second video from the same run would mean going back to the viewer first. That would tie the check to back navigation, which is a separate concern. It would also blur the result: a failure in the longer walk would not say whether opening or swiping was at fault. The cost is one more start of the app, which I accept.

Both cases need the same awkward steps: let the main looper run, find the pager child whose left edge equals the scroll offset, click its action_button, wait, and read the path from the player's video_view. Copying that loop would leave two versions of a subtle rule about neighbouring pages, so I move it into one private helper, playShown, which takes the viewer and returns the path the player was given. The swipe test then keeps its title check and its comparison with newer.getPath(), and only the way it obtains the path changes.

The loop has a weakness of its own that is worth settling while it moves. If no child's left edge matches the scroll offset, for instance because the pager is caught between pages, the present code clicks nothing and carries on. The failure then appears at the cast to VideoPlayActivity, since the current activity is still the viewer, and a ClassCastException points away from the cause. In the helper the matching page leads straight to the click and the return, and running out of children throws an AssertionError saying that no video page is on screen.

Returning on the first match differs slightly from the present loop, which goes on to examine the remaining children after a click. Pages of a pager sit side by side, so only one should share the scroll offset, and I expect no difference in what gets played. The idle call stays ahead of the search, so a page change made just before has its layout done. In the new case it follows a wait and should do no harm.

The tests should pin down two outcomes: after opening the older video, play yields older.getPath(); after changing to item 0, play yields newer.getPath(). Together they tie the player to the page on screen and not to a fixed place in the list. The field comment has to follow, since newer is no longer the only path the player may be expected to get, so it now describes both videos.

@@ -58,7 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
     /**
-     * newer is the path the player must end up with.
+     * older and newer are the two videos; the player must get the path of the one on screen.
      */
     private File dir, older, newer;
     private Phone phone;
@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void videoViewerPlaysTheVideoOpened() {
+        RecyclerView grid = gallery("Video", VideoAlbumFragment.class);
+        await(grid, 4); // two days, each with a header and one video
+        grid.scrollToPosition(3); // the older day's video
+        phone.step("wait 100");
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
+        phone.step("wait 100");
+        ShowVideoActivity viewer = (ShowVideoActivity) phone.activity();
+        // No swipe first, so a viewer that always plays the first video of its list fails here.
+        assertEquals(older.getPath(), playShown(viewer));
+    }
+
+    @Test
     public void videoViewerSwipesAndPlays() {
         RecyclerView grid = gallery("Video", VideoAlbumFragment.class);
         // Two days, each with a header and one video: 4 items.
@@ -162,20 +175,8 @@
         // setCurrentItem(0, false) jumps without animation, so the title has already changed.
         assertEquals("VID_2.mp4", title.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = viewer.findViewById(R.id.photo_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager keeps neighbouring pages as children too; the one whose left edge equals
-            // the scroll offset is on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page on screen
-                pager.getChildAt(i).findViewById(R.id.action_button).performClick();
-            }
-        }
-        phone.step("wait 100");
-        VideoPlayActivity player = (VideoPlayActivity) phone.activity();
-        VideoView video = player.findViewById(R.id.video_view);
         // The player got the newer video's path, the page that was on screen.
-        assertEquals(newer.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(newer.getPath(), playShown(viewer));
     }
 
     /**
@@ -186,6 +187,24 @@
         Files.write(f.toPath(), new byte[]{0, 0, 0, 24});
         f.setLastModified(time);
         return f;
+    }
+
+    /** Presses play on the viewer's page on screen: the path the player was given. */
+    private String playShown(ShowVideoActivity viewer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = viewer.findViewById(R.id.photo_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager keeps neighbouring pages as children too; the one whose left edge equals
+            // the scroll offset is on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).findViewById(R.id.action_button).performClick();
+                phone.step("wait 100");
+                VideoPlayActivity player = (VideoPlayActivity) phone.activity();
+                VideoView video = player.findViewById(R.id.video_view);
+                return shadowOf(video).getVideoPath();
+            }
+        }
+        throw new AssertionError("no video page on screen");
     }
 
     /** Lets the album's scan thread finish and the main thread show its result. */
